An update-filter action for remote files is tied for life to the filter and subsystem factory it is constructed with; only the connection can be changed afterwards. Code that wants to keep one action and use it for several filters in turn therefore gets a dialog built on the first filter's factory and pool. Let callers point an existing action at another filter, with its factory and connection, in a single call. Dialogs created afterwards should use all three, a null connection meaning none. A null filter should be rejected with nothing changed. Actions never repointed must behave as today.

The dialog this action creates depends on three things: the subsystem factory, the parent filter pool and the connection. The connection has a setter, so it can follow whatever the user is working on. The factory is assigned in the constructor from its argument, and the pool is read from the constructor's filter and handed to the superclass in the super call. The filter itself is kept in a private field, but the method that builds the dialog relies on the pool it receives as a parameter, not on that field. So one third of the input can move and the other two cannot.

That makes reuse misleading. Suppose an action is created with factory F1 and filter A in pool P1, is given connection C1, and is then wanted for filter B in pool P2 under factory F2, on connection C2. All a caller can do today is set C2. If the superclass passes P1 along, as it probably does since that is what it was constructed with, the dialog is built from F1 and P1 and then given C2. That is a mix of two targets, and nothing signals it.

I want one operation that takes the factory, the filter and the connection together. Separate setters beside the existing connection setter would be smaller, but they would permit exactly the half-switched state described above, and the caller would have to remember the full set each time. With a single method, called retarget, the same example yields F2, P2 and C2. If the caller passes null for the connection, the dialog gets F2 and P2 and no connection, because C1 belonged to the previous filter and must not linger.

The pool needs the most care. I don't know of a supported way to replace the one the superclass was given, so I leave that alone and choose the pool at the point where the dialog is built. A flag records whether the action has been repointed. While it is false, the pool passed in is used untouched, so an action that only goes through the constructor and the connection setter still gets F1, the passed pool and C1. Always taking the pool from the stored filter would be shorter, but it would override the parameter even for existing users, and the superclass may have reasons to pass something else.

Once the action is repointed, I ask the filter for its parent pool when the dialog is created instead of remembering the pool at the moment of the call. If the filter has been moved to a different pool in between, the dialog then gets the current one. It also gives the stored filter a real purpose.

A null filter has to fail at the call, not later when the user opens the dialog. The constructor already dereferences its filter immediately, so an early failure is in keeping with it. I throw IllegalArgumentException before any field is assigned, which leaves the previous target fully usable. The connection goes through the existing setter, so a subclass that overrides it still learns of the change. Timing stays as it is for the connection today: a dialog that already exists is not altered, only later ones are, and the comments should say so for all three values.

One thing still has to be checked outside this class. The superclass probably determines from the current selection which filter the dialog opens on, and it may use its own pool for other purposes, such as enablement. Repointing here governs what the dialog is constructed with and does not alter the selection, so a caller reusing the action should keep the selection in step.

Tests should pin down four cases: an action never repointed passes the received pool through; a repointed one uses the new factory, the new filter's pool and the new connection; repointing with a null connection after C1 leaves the dialog without one; and a null filter throws while the next dialog still reflects the earlier target. A filter whose pool changes between repointing and opening is worth a fifth.

@@ -25,6 +25,8 @@
 	private RemoteFileSubSystemFactory inputSubsystemFactory = null;
 	private SystemConnection inputConnection = null;
 	private SystemFilter filter;
+	// False until retarget is called. Until then the pool passed to getFilterDialog is used as is.
+	private boolean retargeted = false;
 	
 	/**
 	 * Constructor
@@ -36,7 +38,8 @@
 		super(parent, filter.getParentFilterPool(), SystemPlugin.getResourceBundle(), 
 					"com.ibm.etools.systems.files.ui.action.UpdateFilter", 
 					((SystemBasePlugin)SystemPlugin.getDefault()).getImageDescriptor("com.ibm.etools.systems.editfilterIcon"));
-		// Kept alongside the parent pool taken from it in the super call.
+		// Only the first filter: retarget can replace it, and the factory, later on. The parent pool
+		// given to the superclass in the super call is not changed by that.
 		this.filter = filter;
 		inputSubsystemFactory = subsystemFactory;
 	}
@@ -46,9 +49,9 @@
 	protected SystemFilterUpdateFilterDialogInterface getFilterDialog(Shell parent, SystemFilterPool parentPool)
 	{
 		SystemFileUpdateFilterDialog ourDlg = 
-			new SystemFileUpdateFilterDialog(inputSubsystemFactory, parent, parentPool);
-		// The connection is copied only when the dialog is built, so setConnection must come
-		// first. With no connection set, the dialog is left without one.
+			new SystemFileUpdateFilterDialog(inputSubsystemFactory, parent, getPoolForDialog(parentPool));
+		// The factory, pool and connection are read only when the dialog is built, so retarget and
+		// setConnection must come first. With no connection set, the dialog is left without one.
 		if (inputConnection != null)
 			ourDlg.setConnection(inputConnection);
 		return ourDlg;
@@ -63,5 +66,36 @@
 		// dialogs.
 		inputConnection = connection;
 	}
+
+	/**
+	 * Points this action at another filter, so that one action can serve several filters in turn.
+	 * Applies to dialogs created after this call, not to one that already exists.
+	 * 
+	 * @param subsystemFactory the subsystem factory to build the dialog with
+	 * @param newFilter the filter whose parent pool the dialog is to use. Must not be null
+	 * @param connection the connection to pass on to the dialog, or null for none
+	 */
+	public void retarget(RemoteFileSubSystemFactory subsystemFactory, SystemFilter newFilter, SystemConnection connection)
+	{
+		// Checked before anything is assigned, so that a bad call leaves the old target intact.
+		if (newFilter == null)
+			throw new IllegalArgumentException("newFilter must not be null");
+		inputSubsystemFactory = subsystemFactory;
+		filter = newFilter;
+		retargeted = true;
+		// Replaced even by null: the previous connection belongs to the previous filter.
+		setConnection(connection);
+	}
+
+	/**
+	 * Return the pool to build the dialog with: the given one, unless retarget has been called.
+	 */
+	private SystemFilterPool getPoolForDialog(SystemFilterPool parentPool)
+	{
+		// Read from the filter now, so that a move to another pool since retarget is followed.
+		if (retargeted)
+			return filter.getParentFilterPool();
+		return parentPool;
+	}
 	
 }
